The left and right axes of the strip chart pane follow the same rules, but each rule is written out twice. Repainting the chart when an axis's block increment changes is coded separately for each side, and so is giving a newly installed axis the minimum width of the lower corner beside it. A fix to one side can easily miss the other. We want each of these two rules stated once and used by both sides. This is a cleanup only: repainting, axis widths and the showing and hiding of each axis must stay exactly as they are.

The pane treats its two vertical axes as mirror images, and the code shows it by repetition. VSBListener and RowHeaderViewListener each carry a propertyChange method with the same body: read the property name, compare it with "blockIncrement", fetch the viewport, and repaint it if it is not null. The only difference between the two is a comment, and the second one's comment merely says that it matches the way VSBListener does. That is a sign that the author already thought of it as one rule.

The second repetition sits where an axis is installed. On the left, the code fetches the LOWER_LEFT_CORNER component and, if there is one, passes its minimum width to setMinimumWidth on the axis. On the right it does the same with LOWER_RIGHT_CORNER. The key and the axis vary and nothing else does. Neither copy is wrong today, so the problem is upkeep: a change to how the width is derived, or to what gets repainted, has to be made twice and nothing warns if one side is forgotten.

What really differs between the listeners is visibility. The right one switches the vertical scroll bar policy, while the left one shows or hides the row header. I want to keep those as two classes, because their bodies touch different parts of the pane and their names say which side they serve. So the shared repaint goes into an abstract inner class, AxisListener, which extends ComponentAdapter and implements PropertyChangeListener. Both listeners extend it and keep only their own visibility methods.

I considered a single listener class with a flag for the side. That would put a branch in both componentShown and componentHidden and make each harder to read, just to save a class declaration. I also considered one shared repaint listener, registered separately from the visibility listeners. That would work, but every registration would then have to name two objects instead of one. With a common base class, the existing fields and registration calls keep working as written, since each listener is still both a component listener and a property change listener.

The name check can go when the method moves. Both installation paths register with addPropertyChangeListener("blockIncrement", ...), and Swing delivers only events of exactly that name to a listener registered that way. The comparison is therefore always true when it runs, and ignoring case gains nothing, because a differently cased name never arrives. Both classes are private to the pane, so no outside code can register one more broadly. I put a short comment on the base class to say this, so that a later unnamed registration is not added without thought. The null check on the viewport stays, because it guards something the registration says nothing about.

For the width rule I add a small private method, applyCornerWidth, taking the axis and the corner key. It looks up the corner itself, so the callers no longer need a local variable or their own null check. On the left the axis is held as a Component, so the cast to VerticalAxis moves to the call and now happens even when there is no corner. That is safe: the call sits inside the branch for a non-null left axis, and setLeftAxis accepts only a VerticalAxis, so the row header view just set from it is one. The right side already has the typed parameter.

Take a lower left corner whose minimum width is 60. Today the left branch finds it non-null and calls setMinimumWidth(60); afterwards applyCornerWidth finds the same component and makes the same call with 60. If the lower right corner is empty, the present right branch skips the call, and the new method skips it too, so the axis keeps whatever minimum it had. For the repaint, a block increment going from 10 to 20 arrives as an event named "blockIncrement". The present code passes the comparison and repaints the viewport; the new code repaints it directly. A font change on the axis reaches neither version through this registration.

StripChartWindow puts its controls in the lower left corner, and it also sets both axes to null and later hands the chart's own axes back. That makes the width rule matter on reinstallation and not only at construction. The calls stay in the non-null branches, just after the listeners are attached, so this sequence gets the same widths in the same order. The null branches still clear the listener fields.

The reverse order, where a corner arrives after its axis, is probably handled in setCorner. There the axis has to be chosen from the key, which is a different shape of problem, so I leave it alone and confine this to the installation of an axis. No public method changes its signature, so callers compile as before.

The existing test in StripChartTest that checks whether the row header is visible should keep passing, because the left listener's show and hide methods are untouched. What deserves pinning down is the symmetry. For each side, a test can install an axis next to a corner with a known minimum width and check the width the axis receives, then repeat with no corner and check that it is unchanged. A second test can change the block increment on each axis and check that the viewport is asked to repaint.

@@ -150,11 +150,7 @@
 			leftAxis.addPropertyChangeListener("blockIncrement", rowHeaderViewListener);
 
 			// The new axis is at least as wide as the lower left corner's minimum width.
-			Component c = getCorner(LOWER_LEFT_CORNER);
-
-			if (c != null) {
-				((VerticalAxis) leftAxis).setMinimumWidth(c.getMinimumSize().width);
-			}
+			applyCornerWidth((VerticalAxis) leftAxis, LOWER_LEFT_CORNER);
 		}
 		else {
 			rowHeaderViewListener = null;
@@ -202,11 +198,7 @@
 			rAxis.addComponentListener(vsbListener);
 			rAxis.addPropertyChangeListener("blockIncrement", vsbListener);
 
-			Component c = getCorner(LOWER_RIGHT_CORNER);
-
-			if (c != null) {
-				rAxis.setMinimumWidth(c.getMinimumSize().width);
-			}
+			applyCornerWidth(rAxis, LOWER_RIGHT_CORNER);
 		}
 		else {
 			vsbListener = null;
@@ -246,10 +238,42 @@
 
 
 	//
+	// Private methods
+	//
+
+	private void applyCornerWidth(VerticalAxis axis, String key)
+	{
+		// With no corner, the axis keeps its present minimum width.
+		Component c = getCorner(key);
+
+		if (c != null) {
+			axis.setMinimumWidth(c.getMinimumSize().width);
+		}
+	}
+
+
+	//
 	// Private classes
 	//
 
-	private final class VSBListener extends ComponentAdapter implements PropertyChangeListener
+	/**
+	 * Repaints the chart viewport when an axis's block increment changes. It is registered for
+	 * that property only, so the event's name needs no check.
+	 */
+	private abstract class AxisListener extends ComponentAdapter implements PropertyChangeListener
+	{
+		public final void propertyChange(PropertyChangeEvent e)
+		{
+			Component c = getViewport();
+
+			if (c != null) {
+				c.repaint();
+			}
+		}
+	} // AxisListener
+
+
+	private final class VSBListener extends AxisListener
 	{
 		public final void componentShown(ComponentEvent e)
 		{
@@ -262,25 +286,10 @@
 		{
 			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		}
-
-
-		public final void propertyChange(PropertyChangeEvent e)
-		{
-			String property = e.getPropertyName();
-
-			// A block increment change on the axis repaints the chart viewport.
-			if ("blockIncrement".equalsIgnoreCase(property)) {
-				Component c = getViewport();
-
-				if (c != null) {
-					c.repaint();
-				}
-			}
-		}
 	} // VSBListener
 
 
-	private final class RowHeaderViewListener extends ComponentAdapter implements PropertyChangeListener
+	private final class RowHeaderViewListener extends AxisListener
 	{
 		/**
 		 * Row header visibility follows the axis's own: a shown axis shows the header.
@@ -295,21 +304,6 @@
 		{
 			getRowHeader().setVisible(false);
 		}
-
-
-		public final void propertyChange(PropertyChangeEvent e)
-		{
-			String property = e.getPropertyName();
-
-			// Matched case-insensitively, as in VSBListener.
-			if ("blockIncrement".equalsIgnoreCase(property)) {
-				Component c = getViewport();
-
-				if (c != null) {
-					c.repaint();
-				}
-			}
-		}
 	} // RowHeaderViewListener
 
 
